A dependency entry from the server can leave out its version code, or send it blank or as zero, while still stating the minimum version the app needs. Both the app-info bean and the card bean built from such an entry then carry no usable version, although the entry did say which version is required. Please make both converted beans carry the stated minimum in that case, so code comparing versions has a real number to work with. Entries with a version code of their own must convert as today, as must entries with neither value.

The bean holds two statements about versions. versionCode_ is a String and is the version of the dependency, while minVersionCode_ is an int and is the lowest version of the app that will do. Both conversions hand versionCode_ straight to setVersionCode_ on the target, whatever it contains. The header comment lists what the conversions copy, and the minimum is not in that list, so an entry that states only the minimum loses its version information the moment it is converted.

That matters because the converted beans are what other code consumes. An app-info bean or a card bean with a null version cannot support a comparison with an installed version. I cannot say from here exactly what each consumer does with a null or blank version; probably some treat it as zero and some skip the check, and either way the requirement the server stated has no effect. The information is present in the source object, so the place to repair this is the conversion itself and not each consumer.

Take an entry where versionCode_ is absent and minVersionCode_ is 90000300. Today toAppInfoBean passes null to setVersionCode_, and toBaseCardBean does the same. With the new rule both pass the text "90000300". If the server sends "0" or an empty string with that same minimum, today that text goes through untouched and is just as useless; under the new rule it also becomes "90000300".

Now take an ordinary entry with versionCode_ "100200" and minVersionCode_ 100000. Today both beans get "100200", and they must go on getting exactly that. The dependency's own version is the more precise statement, and the minimum is only a floor, so the floor should come into play solely when there is nothing better. The fallback is sound as an approximation: a server that declares a minimum presumably does not offer a package below it, so the minimum is a version the package should at least reach.

The awkward case is a version code that is present but lower than the minimum, say "500" against 600. It is tempting to take the larger of the two, but that would make the converted bean claim a version the downloadable package does not have. An inconsistent entry like that is a server data problem, and hiding it behind a made up number would make it harder to find. I leave such a value alone and say so in the comment, so nobody later reads the rule as a maximum.

I need a definition of a missing version code. Null, empty and whitespace-only text clearly count. Zero counts as well, because it names no real release and is a natural filler for an unset number. Rather than parse the text as a number, I check whether the trimmed text holds any character other than '0'. That covers null, "", " ", "0" and "00" in one small loop, with no exception to catch and no question of range. Anything else, including text that is not a plain number, counts as stated and passes through verbatim, surrounding spaces included, since cleaning up odd formats is not what this is about.

The minimum needs a matching check. As an int it is 0 when the response omits it, and 0 or a negative value is no requirement at all. In that situation I return versionCode_ as it stands, so an entry with neither value still yields null, or the same blank or "0" text as before. Turning null into "0" there would be a gratuitous difference for any consumer that tests for null.

One option is to normalise the field itself, writing the minimum into versionCode_ once the entry is parsed. I do not want that. versionCode_ is public, so other code may read it directly and rely on seeing what the server sent, and the header promises that conversion leaves this bean unchanged. Passing minVersionCode_ on separately is another idea, but I do not know that either target type has a place for it, and every consumer would then have to learn the rule. Working out the value at conversion time keeps both the source object and the target types as they are.

The rule belongs in one private method that both conversions call, because two inline copies could drift apart and the app-info bean and the card bean would then disagree about the same dependency. I avoid a get prefix on the helpers so that nothing mistakes them for bean properties, and I add no field, since a JsonBean is probably filled by field name and this value is derived, not received.

The comments have to follow. The header says the version is copied, which is no longer the whole truth, so it gets a sentence on the exception. The two version fields get a line each on how they relate, and the two conversion methods get a short description, because a caller will notice that the version on the result can differ from versionCode_ on the source.

A test should convert the same entry both ways and compare the version on each result. The cases worth pinning are null, "", " " and "0" with a minimum of 90000300, all giving "90000300"; "100200" with 100000 staying "100200"; "500" with 600 staying "500"; and null with a minimum of 0 staying null. It should also check that versionCode_ on the source is untouched afterwards. What still has to be checked is whether any consumer uses a null version on a converted bean as a signal of its own; I think that is unlikely, but it is the one behaviour that could surprise someone.

@@ -4,6 +4,9 @@
  * identity, download, size, icon, version, maple_ and packingType_ fields into it, leaving this
  * bean unchanged. They differ in two ways: only the card bean receives trace_, and the app-info
  * bean gets size_ as decimal text while the card bean gets it as a long.
+ *
+ * The version is the one value that is not always a plain copy: when the response states no usable
+ * versionCode_ but does state minVersionCode_, both beans receive the minimum as decimal text.
  */
 package com.huawei.appgallery.foundation.card.base.bean;
 
@@ -28,9 +31,16 @@
 	public String package_;
 	/** sha256 */
 	private String sha256_;
-	/** 依赖的版本号 */
+	/**
+	 * 依赖的版本号
+	 * Kept exactly as the server sent it; it may be missing, blank or zero.
+	 */
 	public String versionCode_;
-	/** 应用的最小版本号 */
+	/**
+	 * 应用的最小版本号
+	 * Stands in for versionCode_ in the converted beans when that one is not stated. A value of 0
+	 * or less means that the response states no minimum.
+	 */
 	public int minVersionCode_;
     /**
      * 应用的包大小
@@ -63,6 +73,40 @@
 		return new DependAppBean();
 	}
 
+	/**
+	 * Returns the version code for the converted beans: versionCode_ unchanged when it is stated,
+	 * otherwise the minimum version as decimal text. With neither stated, versionCode_ is returned
+	 * as it is. A stated version below the minimum is not raised, because it describes the package
+	 * that is actually offered.
+	 */
+	private String effectiveVersionCode() {
+		if (isVersionCodeStated() || minVersionCode_ <= 0) {
+			return versionCode_;
+		}
+		return String.valueOf(minVersionCode_);
+	}
+
+	/**
+	 * Tells whether versionCode_ names a version. Missing or blank text does not, and neither does
+	 * text made up of zeros only.
+	 */
+	private boolean isVersionCodeStated() {
+		if (versionCode_ == null) {
+			return false;
+		}
+		String text = versionCode_.trim();
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the app-info bean for this dependency. Its version falls back to minVersionCode_ when
+	 * versionCode_ is not stated.
+	 */
 	public AppInfoBean toAppInfoBean(){
 	    AppInfoBean appInfoBean = new AppInfoBean();
 	    appInfoBean.setAppId_(appId_);
@@ -76,12 +120,16 @@
 	    appInfoBean.setSize_("" + size_);
 	    appInfoBean.setIcon_(icon_);
 	    appInfoBean.setDetailId_(detailId_);
-	    appInfoBean.setVersionCode_(versionCode_);
+	    appInfoBean.setVersionCode_(effectiveVersionCode());
 	    appInfoBean.setMaple_(maple_);
 	    appInfoBean.setPackingType_(packingType_);
 	    return appInfoBean;
 	}
 
+	/**
+	 * Builds the card bean for this dependency. Its version follows the same rule as in
+	 * toAppInfoBean, so both beans always agree on it.
+	 */
 	public BaseDistCardBean toBaseCardBean(){
 		BaseDistCardBean baseDistCardBean = new BaseDistCardBean();
 		baseDistCardBean.setAppid_(appId_);
@@ -95,7 +143,7 @@
 		baseDistCardBean.setTrace_(trace_);
 		baseDistCardBean.setIcon_(icon_);
 		baseDistCardBean.setDetailId_(detailId_);
-		baseDistCardBean.setVersionCode_(versionCode_);
+		baseDistCardBean.setVersionCode_(effectiveVersionCode());
 		baseDistCardBean.setMaple_(maple_);
 		baseDistCardBean.setPackingType_(packingType_);
 		return baseDistCardBean;
